Once an action's type has been set, there is no way to take it back. The action can hold the default value again, but it still counts as explicitly typed. Let the type be unset, including by passing null for the "type" property, so that the action reports "standard" and no longer claims an explicit type. Unknown type strings should still be ignored silently.

The action keeps its type in two fields: mType, which starts as "standard", and mHasType, which starts as false and records whether somebody chose the value. A fresh action is therefore in a useful state, because it has an effective type but no explicit one. The trouble is that this state can only be left, not re-entered. Nothing next to hasType clears the flag, and the "type" branch of setProperty only knows how to store another string. Setting "standard" by hand restores the value but not the fact that it was never chosen.

That distinction matters because the XML marshaller asks hasType before it writes a type attribute for a state. An action put back to "standard" by hand probably still gets the attribute written out, while an untouched one does not. The property path is the natural place to offer a reset, and null is the natural way to ask for one. Today null goes straight into ActionTypeEnum.valueOf. I have not checked what that lookup does with null, but no outcome helps: an exception, a silent drop, or a call to setType with null all fail to give the default with the flag cleared.

I want one package-level operation that puts both fields back together, with setProperty calling it when the value is null. Clearing only the flag would be wrong, since getType would probably go on returning the old choice while hasType denied it. Setting mType to null would be wrong too, as the documented default is "standard". The default is then needed in two places, so I give it a private constant and let the field initialiser use it as well, which keeps the initial and the reset value from drifting apart. I leave setType itself alone, since changing what it does with its argument would go beyond the request.

Take an action whose type was set to "standard" explicitly. Its value is "standard" and hasType gives true. Calling setProperty with "type" and null cannot bring hasType back to false under the present lines; with the reset in place the value is "standard" and hasType gives false. On an action that was never typed, the same call changes nothing, so repeating it is harmless. A non-null string still goes through the enum lookup exactly as before, so an unrecognised one leaves both value and flag as they were. An empty string is not null and takes that same route.

The comment on mHasType says it is false until setType is called, and the one in setProperty says null is passed on unchecked; both need rewording, and the setProperty documentation should mention null. A test should pin down the value and the flag together after a reset, then set a type again to show the flag returns to true, and check that an unknown string after an explicit choice keeps that choice.

@@ -31,15 +31,18 @@
 
     
 
+    /** The value of the attribute <b>type</b> as long as it is not set explicitly. */
+    private static final String DEFAULT_TYPE = "standard";
+
     /** The type. <br>
      * The default value is "standard".<br>
      *
      * @property <b>type</b>
      */
-    private String  mType = "standard";
-    /**
-     * This is false until setType is called, even though mType already holds the default
-     * "standard".
+    private String  mType = DEFAULT_TYPE;
+    /**
+     * This is false until setType is called and again after unsetType, even though mType holds
+     * the default "standard" in both cases.
      */
     private boolean mHasType=false;
 
@@ -313,7 +316,19 @@
 
 
     /**
+     * Removes the attribute <b>type</b> from this object. <br>
+     * Afterwards the attribute has its default value again and counts as not set.
+     */
+    void unsetType()
+    {
+        mType=DEFAULT_TYPE;
+        mHasType=false;
+    }
+
+
+    /**
      * Replaces the value of an attribute with a new one. <br>
+     * A null value for <b>type</b> unsets the attribute, which restores its default value.
      */
     public void setProperty(String propertyName, Object value)
     {
@@ -323,9 +338,13 @@
         }
         else if(propertyName.equals("type"))
         {
-            // An unknown type string is dropped without error, leaving the previous type in place;
-            // a null value is passed to ActionTypeEnum.valueOf unchecked.
-            if(ActionTypeEnum.valueOf((String)value) != null)
+            // Null takes an explicit type back; an unknown type string is dropped without error,
+            // leaving the previous type in place.
+            if(value == null)
+            {
+                unsetType();
+            }
+            else if(ActionTypeEnum.valueOf((String)value) != null)
             {
                 setType((String)value);
             }
